When someone leaves the long-range weather page for another part of the app and comes back much later, they still see the forecast as it was loaded before. After half an hour or more hidden, the page should refresh itself on return, while quick switches leave it untouched.

Today onHiddenChanged calls super and logs the new state, and that is all it does. MainActivity holds a single WebNewFragment in a field, so the same web view probably survives when the user switches away and back. Nothing in this callback asks the page for newer data, so a forecast loaded in the morning can still be on screen in the evening unless the page refreshes itself, which I have no reason to count on.

The callback already marks both moments I need, so I note the time on hiding and compare it on showing. Reloading on every return would be simpler, but a two-second switch would then cost a network load and lose the scroll position. I use reload rather than loading codeUrl again: it refreshes whatever page the user was on and adds no history entry, which matters because the back handling just below depends on whether the page has history. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; it needs an import.

If the fragment is hidden at 1,000,000 ms and shown at 1,060,000 ms, both the present and the new code only log, since 60,000 is below the limit of 1,800,000. If it is shown at 4,600,000 ms instead, the present code still only logs, while the new code sees 3,600,000 and reloads once. Exactly 1,800,000 also reloads.

A show with no earlier hide must not reload, so 0 means no hide is recorded, and every show resets it. The callback might arrive when there is no view, so I look the web view up through the nullable view. Sending the whole app to the background does not by itself trigger this callback, so that case stays as it is. If a city change already reloads the page while it is hidden, one extra refresh on return is harmless. A test should pin a short absence, a long one, and a show without a hide.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
@@ -238,9 +239,24 @@
     val appVersionName: String?
         get() = AppUtils.getAppVersionName(JPBastApp.yApp.packageName)
 
+    // A page hidden for at least this long (30 minutes) is refreshed when it is shown again.
+    private val maxHiddenMs = 30 * 60 * 1000L
+
+    // elapsedRealtime at the last hide, or 0 when no hide is recorded.
+    private var hiddenAt = 0L
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.ꦎ("hidden =$hidden")
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else {
+            // reload keeps the current page and adds no history entry, so canBack is unaffected.
+            if (hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= maxHiddenMs) {
+                view?.findViewById<DWebView>(R.id.webview)?.reload()
+            }
+            hiddenAt = 0L
+        }
     }
     /**
      * Returns true only when the page has no history, letting the caller handle back. With
